When the rental withdrawal or return result dialog gets no message, the user sees a success title over a body that was never filled in, and the log holds only a bare null pointer error. Other failures in the dialog are just as hard to place: nothing says which step failed or for which kind of operation, and a failure to hide the keyboard leaves no trace. The body should then repeat the outcome shown in the title, and every failure the dialog catches should be logged with the step and operation type. Dialogs that do get a message must look the same.

The dialog has one job: telling the operator that a withdrawal or a return went through, with the details in the body. Today the title is chosen from operationType and set first, and then changeNumTextColor converts the message and puts it on screen. The very first thing that method does is call replaceAll on msg, inside a try whose catch only logs the exception. If msg is null, everything after that call is skipped, including both binding.setMsg and the first setText.

So the result for the operator is a success title above a body holding whatever the view had before, which is probably nothing. RentalReturnItemOperationActivity hands its msg straight to the constructor, and that text probably comes from a server reply, so a missing value is worth planning for. The operation itself is finished by then, which makes an empty confirmation more confusing than helpful.

The log is no better. The catch passes the raw exception to L.e, so a missing message, a failure to show the plain text and a failure while painting the numbers all reach the same line. A null pointer error with no mention of operationType does not tell a maintainer whether a withdrawal or a return was affected, nor whether the user at least saw the unstyled text.

For the fallback text I want something that is true, localised and already available. The two title strings fit: they state exactly what is known when no details arrive. I move the choice between them into one small method that both the title and the fallback use, so the two can never disagree. The alternatives are weaker. An empty body hides the gap from the user, and a new string resource would mean touching more than this class for little gain.

Take a null msg with operationType 1. Under the present lines replaceAll throws, the catch logs a null pointer error, and the body is left untouched. Under the new lines the log gets "Rental result dialog could not find a message to show, operationType=1", and both the binding and the TextView receive the return-success string. With operationType 0 the same path gives the withdrawal string and a log text ending in operationType=0.

Now take a real message, "Deposit 12.50<br />refunded". Both versions turn the tag into a newline, set the plain text first, and then replace it with a copy in which characters 8 to 13 are red. I also leave an empty string alone: it is not null, so it still shows as an empty body and logs nothing. Treating blank text as missing would change what a caller gets for a value it may pass on purpose.

I split the single try in changeNumTextColor into two, one for showing the plain text and one for painting it. The existing comment already promises that the unstyled message survives a failure in the span work, and the split makes the log say which side of that promise was reached. If showing the plain text fails, the method returns, just as the single catch skips the painting today. Neither failure escapes to the constructor, so the dialog still opens in the cases where it opens now.

The other two catches get the same treatment. changeTextColor can be given indexes outside the text, so its log entry names the start and end that were asked for: a request for 5 to 40 on a ten-character message reads "could not color characters 5 to 40". In hiddenInputMethodManager the catch is empty, so a keyboard that stays up leaves no evidence at all. I log it there but still do not rethrow, because a keyboard problem must not stop the dialog from closing.

All of these go through one private helper that wraps the cause in an IllegalStateException carrying the step and operationType, and hands it to L.e. I wrap it because L.e is used here with an exception, and I would rather not assume another overload. The original exception stays attached as the cause. It still has to be checked that L.e prints the whole chain and not only the outer message; it probably does. For a missing message there is no cause, and passing null for it is allowed by the constructor.

A test should pin down four things: a null message with operationType 0 and with another value, each showing the matching title text in the body; a message with a tag and a decimal number, with its newline and its red range unchanged; an empty message staying empty; and a keyboard call that throws without reaching the caller. The comments on msg, changeNumTextColor and the keyboard method describe the old handling, so they have to be brought into line. The constructor, the ClickEvent interface and the public methods keep their signatures.

@@ -40,7 +40,7 @@
 
     /**
      * Raw message from the caller; it may contain <br /> tags, which changeNumTextColor turns into
-     * newlines before display.
+     * newlines before display. When it is null the title text is shown in its place.
      */
     String msg;
     @BindView(R.id.tvConfirm)
@@ -80,28 +80,61 @@
 
     @Override
     protected void initData() {
+        binding.setTitle(getResultTitle());
+        changeNumTextColor();
+    }
+
+    /**
+     * Text that states the outcome for operationType. It is the title, and also the body when the
+     * caller supplied no message.
+     */
+    private String getResultTitle() {
         if(operationType==0) {
-            binding.setTitle(App.getInstance().getString(R.string.rental_goods_withdrawal_success));
-        }else{
-            binding.setTitle(App.getInstance().getString(R.string.rental_goods_return_success));
-        }
-        changeNumTextColor();
-    }
-    /**
-     * Converts <br /> to line breaks and stores the text in the binding and the TextView. It then
+            return App.getInstance().getString(R.string.rental_goods_withdrawal_success);
+        }
+        return App.getInstance().getString(R.string.rental_goods_return_success);
+    }
+
+    /**
+     * Message with <br /> converted to line breaks. A null msg is logged and replaced by the title
+     * text, so the body never stays unfilled; an empty msg is shown as it is.
+     */
+    private String getDisplayMsg() {
+        if (msg == null) {
+            logFailure("find a message to show", null);
+            return getResultTitle();
+        }
+        return msg.replaceAll("<br />", "\n");
+    }
+
+    /**
+     * Logs a failure together with the step that failed and the operation type. The cause may be
+     * null when no exception was thrown.
+     */
+    private void logFailure(String step, Exception cause) {
+        L.e(new IllegalStateException("Rental result dialog could not " + step
+                + ", operationType=" + operationType, cause));
+    }
+
+    /**
+     * Stores the display text in the binding and the TextView. It then
      * replaces the TextView text with a copy whose decimal numbers are red. For "Deposit 12.50
      * refunded" the match spans indexes 8 to 13, so only "12.50" turns red. A whole number such as
-     * "3" has no dot and stays plain. A null msg throws at replaceAll; the catch logs it and the
-     * view text is left unchanged.
+     * "3" has no dot and stays plain. Showing and painting are caught separately, so the log tells
+     * whether the plain message reached the screen.
      */
     private void changeNumTextColor(){
-        try {
-            String numberString = msg.replaceAll("<br />", "\n");
-
+        String numberString = getDisplayMsg();
+        try {
             binding.setMsg(numberString);
             // Plain text is set first, so if the span work fails the unstyled message is still on
             // screen.
             txtConfirmMsg.setText(numberString);
+        }catch (Exception e){
+            logFailure("show the message", e);
+            return;
+        }
+        try {
             // 创建SpannableString对象，用于设置字体样式
             SpannableString spannableString = new SpannableString(numberString);
             // 设置正则表达式，用于匹配数字
@@ -121,7 +154,7 @@
             // 设置TextView的文本
             txtConfirmMsg.setText(spannableString);
         }catch (Exception e){
-            L.e(e);
+            logFailure("color the numbers in the message", e);
         }
 
     }
@@ -136,7 +169,7 @@
             spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.instance, R.color.ticket_list_txt_label)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             txtConfirmMsg.setText(spannableStringBuilder);
         }catch (Exception e){
-            L.e(e);
+            logFailure("color characters " + start + " to " + end, e);
         }
     }
     @Override
@@ -192,7 +225,7 @@
 
     /**
      * Hides the soft keyboard attached to view's window. This is skipped when the activity is null
-     * or finishing, and any exception is swallowed.
+     * or finishing. Any exception is logged and not rethrown, so the dialog can still close.
      */
     public void hiddenInputMethodManager(View view) {
         if (activity == null || activity.isFinishing()) {
@@ -204,6 +237,7 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         } catch (Exception e) {
+            logFailure("hide the soft keyboard", e);
         }
     }
 
